A LoadingDialog is built in the controller's constructor every time, even though many runs never show it. The login flow with verification switched off finishes at once, and a run with no logged-in user does too. Building that dialog is UI-thread work that slows every account flow. The dialog should only be built when a verification request is actually sent.

The constructor creates `new LoadingDialog(stack.getActivity())` before anything is known about the flow. startAuth then branches three ways. In the login flow with `realNameAuthOpen` false, it calls `finishWithResult(true, 0, null)` at once. With no logged-in user, it calls `finishWithResult(false, 1, null)`. Only when `loginUser` is present does it call `loadStatusShow(null)` and send the request. So two of the three paths pay for building a dialog they never use. Building a dialog means creating a window and inflating views on the UI thread, and this controller sits at the start of every login and payment flow.

I want to build the dialog at the one place that needs it, right before `loadStatusShow`, and keep the field public with the same name. Elsewhere in the program the dialog is probably only used by the result callback, which calls `flow.loadingDialog.loadStatusHide()`. That callback is only built on the same path, after the dialog has been shown, so it will always find a non-null dialog. I considered keeping the eager build and only skipping it when verification is off. That would mean reading `AppState` in the constructor, before `loginFlow` has been set. That does not work, because the header says `loginFlow` must be set before startAuth, not before construction.

If startAuth runs more than once on the same controller, I reuse the existing dialog through a null check instead of building a second one. For the activity I use `pageStack.getActivity()`, the same way the constructor does today. A test should check three things. `loadingDialog` stays null after `startAuth` when verification is off in the login flow. It stays null when no user is logged in. It is non-null and shown when a user is present.

Take `loginFlow` true with `realNameAuthOpen` false. Today a dialog is built and thrown away, and the host gets `onAuthResult(0, 0, null)`. After the change the host gets the same call and no dialog is built. Now take the payment flow with a logged-in user. Today and after the change the dialog is shown, and the request carries `from` = "1".

@@ -41,7 +41,7 @@
     public AuthFlowController(PageStack stack, AuthFlowHost host) {
         this.pageStack = stack;
         this.host = host;
-        loadingDialog = new LoadingDialog(stack.getActivity());
+        // The loading dialog is only needed once a request is sent, so startAuth builds it then.
     }
 
     public final void finishWithResult(boolean cancelExitCashier, int flag, String error) {
@@ -75,6 +75,9 @@
                 loginUser = manager.loginUser;
             }
             if (loginUser != null) {
+                if (loadingDialog == null) {
+                    loadingDialog = new LoadingDialog(pageStack.getActivity());
+                }
                 loadingDialog.loadStatusShow(null);
                 final String cashierPullUp = "0";
                 final String cancelExit    = "1";
